XListView has no way to tell a screen that it should fetch more rows, and its own load-more report repeats on every stop at the end of the list. Screens should be able to register with setOnLoadMoreListener, be asked once per arrival at the end, and answer with finishLoadMore(boolean more); no further request should come while a load runs or once nothing is left. The report should follow the same rule, and also cover one-row lists and a last row at screen top zero. A stop on an empty list should still trim memory. Existing scroll listeners must keep working.

When scrolling goes idle and the last visible position equals the count minus one, the present code takes the last child, reads its top on the screen, and calls ReportUtil.reportLoadMore if both the position and the top differ from lastVisiblePosition and lastVisibleTop. That is the only thing that happens at the end of the list. A screen that wants another page has to work out the same condition again in its own scroll listener, although the view already knows it.

The guard around the report does not do what it seems meant to do. It stores the position and the top, and a few lines later, still in the idle branch, both fields go back to 0 unconditionally. So the next stop always compares against zeros, never against the previous stop.

Take a list with a count of 20 whose last row sits at screen top 1400. On the first stop 19 differs from 0 and 0 differs from 1400, so it reports. Both fields are then zeroed. The user tugs at the end again, the list stops in the same place, the comparison is identical, and it reports a second time. Each further tug adds one more. If I simply hang a callback on this condition, each tug starts another fetch of the same page.

The zeros also hide real arrivals. With a single row the last visible position is 0, which equals the cleared lastVisiblePosition, so nothing is ever reported. A last row whose top is exactly at screen coordinate 0 fails the other half of the test. Neither case looks deliberate; they follow from using 0 as the empty value for quantities where 0 is valid.

One cheap option is to delete the two resets. That stops the repeats for a resting list, but the test needs both values to differ, so a list that leaves its end and returns with the same count is never reported again, and a failed load cannot be retried. The screen top is also a poor key, since it shifts with the layout around the list and says nothing about the data. I prefer to drop both fields and remember the item count for which the end was last reported, with -1 as the empty value because no count can be negative.

Remembering the count gives a natural rule. While it stays the same and the list stays at its end, a stop is not news. In the example, the first stop stores 20 in reportedCount and reports; the second finds 20 equal to 20 and returns. If a short page of two rows arrives and the end is still on screen, the count is 22, which differs, so the next stop counts again without any special handling.

Leaving the end must count too. onScroll already receives firstVisibleItem, visibleItemCount and totalItemCount, so a sum below the total means the last row is off screen, and I clear the remembered count there. With 12 first visible, 7 visible and 20 in total, 19 is below 20 and the list is armed again; with 13 and 7 the sum is 20 and nothing changes. This is a comparison and an assignment per call, which is cheap enough for a method that runs during a fling. It goes after the caller's listener has been served, so the forwarding there is untouched.

For the callback itself I want a small interface with one method that receives the list, and a setter beside setOnScrollListener. Reusing the scroll listener slot is not an option: RecommendFragment and WaitInfoActivity set their own listeners through it today, and those calls have to keep compiling and behaving as they do. A separate setter leaves them alone, and a screen that never uses it only sees the difference in how often the report is sent and in a stop on an empty list, which now also trims memory and reaches its scroll listener.

A request takes time, and during that time the user can scroll up and come back, which arms the end again. So the list has to know that a load is running. Only the screen knows when the load is over and whether another page exists, hence finishLoadMore with a boolean. True covers both a successful page and a failure worth retrying; false means the data is exhausted, and the listener is not asked again until a new adapter or listener is set. Finishing also clears the remembered count, so after a failed load the next stop at the end asks again even if the list never moved away.

I apply the running and exhausted checks only when a load-more listener is set, and I apply them before the report. For a screen with a listener, report and request then go together, so a report never stands for a load that was not asked for. For a screen without one, loadingMore is never set and hasMore is not consulted, so the report depends solely on the once-per-arrival rule.

Ordering matters in the check. The count and the running flag have to be stored before the listener is called, because a screen with the next page in memory may call finishLoadMore from inside onLoadMore. If the flag were set afterwards, that early finish would be overwritten and the list would wait forever. With the state written first, a synchronous finish simply leaves the list ready for the next stop.

The empty list needs care. With no rows the count minus one is -1, and the last visible position is -1 as well, so the end test passes. Today the missing child is caught by a return that leaves the whole method, which skips the memory trim that follows and probably the forwarding to the caller's listener too. In the new check an empty count returns only from the helper, so the trim runs on every idle stop, which is what the comment above it already promises.

setAdapter has to start over: a load that was running, or an exhausted state, belongs to the previous data. The same goes for swapping the load-more listener. The consequence is that a screen which replaces its adapter for every page should call finishLoadMore after setAdapter, not before, or a false would be lost; I say so in the method's comment. A late finish from an old load would still be applied to the new adapter, and I leave that to the screen, which knows whether its request is stale. With the child lookup gone, I expect the View import to have no other use, so it goes as well.

A test should pin down the sequence more than single calls. Two idle stops at the end of 20 rows must give one report and one onLoadMore; scrolling away and back while the load runs must give no second request; after finishLoadMore(true) the next stop asks again, and after finishLoadMore(false) it does not until setAdapter is called. I would add a one-row list, which must now report once, an empty list, which must not report but must still trim, and a listener that finishes from inside onLoadMore. Without a load-more listener, leaving the end and returning must report again.

@@ -1,8 +1,10 @@
 /*
  * A ListView that is its own scroll listener and passes scroll callbacks on to a listener the
  * caller sets. It leaves to child views any gesture whose summed sideways movement is larger than
- * its summed vertical movement. When scrolling stops at the end of the list it may report a
- * load-more, and it asks MemoryMonitor to trim memory when scrolling goes idle and when the first
+ * its summed vertical movement. When scrolling stops at the end of the list it reports a load-more
+ * and asks the caller's OnLoadMoreListener, if there is one, for more rows. This happens once per
+ * arrival at the end, and with a listener never while a load runs or after the last page. It asks
+ * MemoryMonitor to trim memory when scrolling goes idle and when the first
  * visible item changes. Each constructor registers a memory listener that calls
  * onDetachedFromWindow on this view by reflection at levels 2000 or 3000.
  */
@@ -11,7 +13,6 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
-import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -47,8 +48,34 @@
         MemoryMonitor.getInstance().addListener(memoryListener);
     }
 
-    private int lastVisiblePosition = 0;
-    private int lastVisibleTop = 0;
+    /**
+     * The caller implements this to load the next rows when the list has reached its end.
+     */
+    public interface OnLoadMoreListener {
+        /**
+         * This is called once per arrival at the end. No further call comes until the caller
+         * has answered with finishLoadMore.
+         */
+        void onLoadMore(XListView view);
+    }
+
+    // An item count is never negative, so this value matches no real list.
+    private static final int NO_COUNT = -1;
+
+    /**
+     * The caller's load-more listener. It may be null.
+     */
+    private OnLoadMoreListener loadMoreListener;
+    /**
+     * The item count for which the end of the list was last reported, or NO_COUNT when the next
+     * stop at the end counts as a new arrival.
+     */
+    private int reportedCount = NO_COUNT;
+    /**
+     * These two matter only while a load-more listener is set.
+     */
+    private boolean loadingMore = false;
+    private boolean hasMore = true;
     /**
      * 记录上一次触摸事件的坐标
      */
@@ -71,10 +98,55 @@
     @Override
     public void setAdapter(ListAdapter adapter) {
         super.setAdapter(adapter);
+        // A running load or a reached last page belongs to the previous adapter.
+        resetLoadMore();
     }
     @Override
     public void setOnScrollListener(OnScrollListener l) {
         scrollListener = l;
+    }
+    /**
+     * Sets the listener that is asked for more rows when scrolling stops at the end of the list.
+     * Setting it forgets a load that is still running.
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener l) {
+        loadMoreListener = l;
+        resetLoadMore();
+    }
+    /**
+     * The caller reports here that its load is over. Pass true if another load may follow, also
+     * after a failed one, and false if there are no more rows. A caller that sets a new adapter
+     * for each page calls this after setAdapter, because setAdapter starts over.
+     */
+    public void finishLoadMore(boolean more) {
+        resetLoadMore();
+        hasMore = more;
+    }
+    private void resetLoadMore() {
+        loadingMore = false;
+        hasMore = true;
+        reportedCount = NO_COUNT;
+    }
+    private void checkLoadMore(AbsListView view) {
+        int count = view.getCount();
+        // An empty list would pass the position test too, since both sides are -1.
+        if (count == 0 || view.getLastVisiblePosition() != count - 1) {
+            return;
+        }
+        if (loadMoreListener != null && (loadingMore || !hasMore)) {
+            return;
+        }
+        // The list has rested at this same end before.
+        if (count == reportedCount) {
+            return;
+        }
+        reportedCount = count;
+        ReportUtil.reportLoadMore(getContext());
+        if (loadMoreListener != null) {
+            // The flag is set first, because the listener may call finishLoadMore right away.
+            loadingMore = true;
+            loadMoreListener.onLoadMore(this);
+        }
     }
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
@@ -114,25 +186,7 @@
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         if (scrollState == OnScrollListener.SCROLL_STATE_IDLE) {
-            // This applies only when the last adapter position is on screen, for example position
-            // 19 of a count of 20.
-            if(view.getLastVisiblePosition() == view.getCount() - 1){
-                View v = view.getChildAt(view.getChildCount() - 1);
-                if(v == null)
-                    return ;
-                int[] location = new int[2];
-                v.getLocationOnScreen(location);
-                int yValue = location[1];
-                // A load-more is reported only when both the last position and its screen top
-                // differ from the stored values.
-                if(view.getLastVisiblePosition() != lastVisiblePosition && lastVisibleTop != yValue){
-                    lastVisiblePosition = view.getLastVisiblePosition();
-                    lastVisibleTop = yValue;
-                    ReportUtil.reportLoadMore(getContext());
-                }
-            }
-            lastVisiblePosition = 0;
-            lastVisibleTop = 0;
+            checkLoadMore(view);
             // Memory is trimmed each time scrolling goes idle, wherever the list is.
             MemoryMonitor.getInstance().trimMemory();
         }
@@ -145,6 +199,10 @@
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         if(scrollListener != null){
             scrollListener.onScroll(view,firstVisibleItem, visibleItemCount, totalItemCount);
+        }
+        // Once the last row is off screen, the next stop at the end is a new arrival.
+        if (firstVisibleItem + visibleItemCount < totalItemCount) {
+            reportedCount = NO_COUNT;
         }
         // This trims memory once for each change of the first visible item, not on every onScroll
         // call.
